The date filter in the statistics selection dialog behaves like a one-way switch. Once a date has been picked, there is no way to go back to "no date", even though confirming without a date is a normal case for the host. Reopening the picker also always jumps back to today instead of the date already shown, so small corrections mean scrolling from scratch.

The date should be optional in both directions. The picker should open on the chosen date when there is one. Clearing should restore the date view's original text and make confirm report no date again.

Right now the date part of this dialog sits almost entirely inside the tv_data branch of onViewClicked. That branch takes a fresh Calendar, opens a DatePickerDialog on today's year, month and day, and in onDateSet builds the text through four nearly identical StringBuffer chains. It then stores the text in date and shows it in tv_data. The date field starts out null and only that callback ever writes it. So the dialog has exactly two date states, "never picked" and "some picked value", and once the second is reached the user cannot get back to the first.

The host does treat the first state as meaningful. The note next to the assignment says confirm can pass a null date, and confirm hands date over unchanged. A user who opens the dialog, picks a date out of curiosity and then decides they want statistics without a date filter has no way to say so short of closing the dialog and building the filter again. That is the real gap.

The second weakness is smaller but shows up every time someone corrects a choice. Calendar.getInstance() is used for the picker's starting position even when date already holds a value. Picking March 5th, reopening and wanting March 6th means navigating back from today.

I want the date handling pulled out of the click switch into a few small private methods. The first opens the picker. The second formats a picked date. The third clears it. The click branch then shrinks to a single call, and the long-press path can reuse the clearing logic.

For formatting I use String.format with Locale.US and the pattern "%d-%02d-%02d", called with year, monthOfYear + 1 and dayOfMonth. The existing branches pad month and day with a single "0" only when the value is below 10, and %02d does the same for the range a date picker produces. The year goes through %d, just as append(year) wrote the plain integer before. Locale.US keeps the digits ASCII on devices with another default locale, which matters because the text goes to the host and probably into a request.

Two examples. Picking year 2024, monthOfYear 2, dayOfMonth 5 gives "2024-03-05" under the present branches (the "0"+month, "0"+day path) and "2024-03-05" under the new format. Picking 2024, 10, 21 gives "2024-11-21" in both. The stored format does not change, so nothing downstream that reads the string needs to care.

To reopen on the chosen date, the picker method starts from today as before. If date is non-null, it splits the text on "-". When there are exactly three parts and all three parse as integers, it uses them, subtracting one from the month because Calendar.MONTH and the picker count months from 0. Parsing goes into temporaries first and is only committed once all three succeed, so a malformed string cannot leave a half-updated start date. The only source of non-null values for date is the formatter, so the fallback should never trigger in practice. It is there so that an unexpected value degrades to today rather than throwing out of a click handler. For "2024-03-05" the picker now opens on 2024, month index 2, day 5. Under the present code it opens on whatever today is.

I keep the anonymous OnDateSetListener rather than switching to a lambda, because the rest of the file uses anonymous classes and its own listener interface. I also rename the start values in the picker method so they do not share names with the listener's year parameter. Shadowing would compile, but it reads poorly.

Clearing needs a trigger, and I have only the views this dialog already binds. I cannot add a clear button without touching the layout. A long press on tv_data is the natural gesture on the view that displays the value, and it does not interfere with the existing @OnClick on the same id. I register it in initView with setOnLongClickListener instead of a ButterKnife annotation. The binding class for this dialog is produced from the annotations, and a plain listener avoids depending on that being regenerated. When date is null, the listener returns false so the press is not consumed and nothing changes. Otherwise it clears and returns true.

Clearing must put the view back to what it showed before any pick. Setting empty text would wipe whatever placeholder the layout gives tv_data. So initView stores tv_data.getText() in a new CharSequence field before anything else can write to the view, and the clearing method sets date back to null and restores that text. TextView.getText never returns null, so if the layout has no text the restore simply shows empty text again. That matches the untouched state.

Edge cases I have checked. A long press before any pick does nothing. A pick, a clear and a second pick leave the picker on today for the second pick, because date is null again. Confirm after clearing passes null exactly as it does when no date was ever picked. Cancel is unaffected. The dialog still stays open while the picker is shown. The callback writes date and then shows the same string in tv_data, so the comment that the view shows exactly what confirm passes stays true. The loose comments inside the old branch disappear with it. Their content about zero-based months and padding moves into the new method's comment and the format pattern.

Comments elsewhere have to follow. The field comment on date says it is written only by the picker callback, which is no longer true, so it now names the long press as well and mentions that the picker reads it back. The class header says the filter includes "a picked date" and that initView listens only to the township spinner. I reword both: the date is optional and can be cleared, and initView now also hooks the long press, while among the spinners it still listens only to the township one.

The listener interface does not change. StatisticsActivity constructs the dialog with a theme, sets the listener and calls both setCunData overloads and setXiangDataAll, and none of that is touched. The spinner code and the confirm signature stay as they are. The only new import is java.util.Locale. Everything else used, such as Calendar, DatePickerDialog, DatePicker and View, is already imported.

A test should pin down several things. The formatter should give "2024-03-05" for (2024, 2, 5), "2024-11-21" for (2024, 10, 21) and "2024-12-09" for (2024, 11, 9), covering both padded and unpadded months and days. After a pick, the picker's start values should round-trip to the same year, zero-based month and day. After a long press, confirm should receive null and tv_data should show its original text again. A long press with no date set should return false and leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a statistics filter (typed ID text, a township spinner, a village spinner and a picked
- * date) and reports it through a HintDialogOnClickListener. initView sets the button labels and
- * listens only to the township spinner, whose selections are forwarded to listener.onClickXiang so
+ * Collects a statistics filter (typed ID text, a township spinner, a village spinner and an
+ * optional picked date) and reports it through a HintDialogOnClickListener. The date picker reopens
+ * on the date already chosen, and a long press on the date view clears it again. initView sets the
+ * button labels, hooks that long press and, among the spinners, listens only to the township
+ * spinner, whose selections are forwarded to listener.onClickXiang so
  * the host can answer with setCunData. setXiangDataAll fills the township spinner, preselects the
  * application's stored township and loads that township's villages. Confirm hands over the ID
  * text, both spinner positions and the date string, then dismisses. The listener must be set
@@ -35,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecterStatisticsDialog extends BaseDialog implements AdapterView.OnItemSelectedListener {
     SelecterP selecterP;
@@ -53,10 +56,15 @@
     @BindView(R.id.tv_data)
     TextView tv_data;
     /**
-     * Written only by the date picker callback and read by confirm, as zero-padded year-month-day
-     * text.
+     * Written by the date picker callback and reset to null by a long press on the date view; read
+     * by confirm and by the picker, which reopens on it, as zero-padded year-month-day text.
      */
     private String date;
+
+    /**
+     * Whatever the date view shows before any date is picked, restored when the date is cleared.
+     */
+    private CharSequence dateHint;
 
     private String hintCancel = "取消";
     private String hintConfirm = "确定";
@@ -117,6 +125,19 @@
         // A true flag hides cancel, so the dialog can then only be closed through confirm or the
         // framework's own cancel paths.
         tvCancel.setVisibility(isVisCancle ? View.GONE : View.VISIBLE);
+
+        // Keep the layout's own text for the date view so clearing can put it back.
+        dateHint = tv_data.getText();
+        tv_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
 
 
         // Only township changes are reported live; the village spinner is read just once, at
@@ -157,51 +178,7 @@
 
                 break;
             case R.id.tv_data:
-                //初始化日期为当天
-                //一个封装绝大部分关于日期信息的类
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's date; Calendar.MONTH and the picker both count
-                // months from 0.
-                DatePickerDialog tpd = new DatePickerDialog(tv_data.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String days;
-
-                        // Months and days below 10 get a leading zero, so monthOfYear 2 with
-                        // dayOfMonth 5 gives text ending in -03-05.
-                        if (monthOfYear + 1 < 10) {
-                            if (dayOfMonth < 10) {
-                                days = new StringBuffer().append(year).append("-").append("0").
-                                        append(monthOfYear + 1).append("-").append("0").append(dayOfMonth).toString();
-                            } else {
-                                days = new StringBuffer().append(year).append("-").append("0").
-                                        append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
-                            }
-                        } else {
-
-
-                            // Months 10 to 12 need no padding, so only the day is checked here.
-                            if (dayOfMonth < 10) {
-                                days = new StringBuffer().append(year).append("-").
-                                        append(monthOfYear + 1).append("-").append("0").append(dayOfMonth).toString();
-                            } else {
-                                days = new StringBuffer().append(year).append("-").
-                                        append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
-                            }
-
-                        }
-
-
-                        // date stays null until a date is picked, so confirm can pass a null date.
-                        date = days;
-
-                        // The view shows exactly the string that confirm will pass on.
-                        tv_data.setText(days);
-
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                tpd.show();
+                showDatePicker();
                 break;
 
         }
@@ -214,6 +191,60 @@
      */
     public void setHintDialogOnClickListener(HintDialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on the date already chosen, or on today's date when none is chosen or the
+     * stored text cannot be read back. Calendar.MONTH and the picker both count months from 0.
+     */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    int d = Integer.parseInt(parts[2]);
+                    startYear = y;
+                    startMonth = m;
+                    startDay = d;
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+        DatePickerDialog tpd = new DatePickerDialog(tv_data.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String days = formatDate(year, monthOfYear, dayOfMonth);
+                date = days;
+
+                // The view shows exactly the string that confirm will pass on.
+                tv_data.setText(days);
+            }
+        }, startYear, startMonth, startDay);
+        tpd.show();
+    }
+
+    /**
+     * Months and days below 10 get a leading zero, so monthOfYear 2 with dayOfMonth 5 gives text
+     * ending in -03-05.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Drops the picked date so confirm passes null again, and restores the date view's original
+     * text.
+     */
+    private void clearDate() {
+        date = null;
+        tv_data.setText(dateHint);
     }
 
 
